An action passed to execute while onDraw is still running the previous action can be silently lost. This happens when the running action itself submits a follow-up, or when another thread submits one at that moment. The same can happen when the dispatcher stops listening for draws just as a new action comes in. Every action submitted during a draw callback should run on a later draw, unless a newer submission replaces it first. The dispatcher should stop listening only when nothing is pending. Otherwise callers wait for work that never happens, with no error.

The pending slot is cleared at the wrong moment. onDraw copies pendingAction into a local, runs it, and only then sets pendingAction to null. That assignment does not check whether the slot still holds the action that just ran. If execute stored something new while action.run() was in progress, the new action is wiped out, and neither onDraw nor the submitter notices.

Take an action A that calls execute(B) from its own body while drawScheduled is true. Today the slot holds A when onDraw starts, then B once A has made its call, and then null as soon as A returns, so B never runs. If onDraw empties the slot before it runs A, the slot goes from A to null, then to B, and B is still there when A returns. The next draw takes B and runs it.

Taking the action first is not enough on its own, because of the code after it. When the d23 flag is set, onDraw sets drawScheduled to false and posts the removal of the listener without looking at the slot again. In the example with the flag set, B would survive A but then have no listener left to run it, since execute has already seen drawScheduled as true and relied on a redraw. So the listener may only go away when the slot is empty. If B is pending, the listener stays, the next draw runs B, and the flag is checked again after that.

The deadline branch has a narrower form of the same problem. onDraw can find the slot empty, and another thread can then store an action and see drawScheduled as true, just before onDraw sets it to false. The comment in execute says that postInvalidate covers calls from other threads, so such calls are clearly intended. The two fields have to be read and written together, and I guard both with one lock. execute stores the action and reads drawScheduled in one step, and the decision to stop checks the slot and clears drawScheduled in one step. Whichever side goes first, either the listener stays for the new action or execute sees false and takes its animation-frame route.

Marking the two fields as volatile would be a smaller change, but it only makes single reads and writes visible to other threads. It would not join the check of one field to the update of the other, which is what the stop decision needs. A queue in place of the single slot would also keep B, but it would change the documented rule that a second call before the next draw replaces the first. I keep that rule, so if A submits B and then C, only C runs.

The redraw request needs care as well. When A calls execute on the UI thread, a draw is already in progress, and an invalidate made at that point may be absorbed by it if the view is already marked dirty. B would then wait for some unrelated redraw. After running an action, onDraw therefore checks the slot and, if something is there, calls postInvalidate on the decor view, so the request is handled after the current draw. An action from another thread may cause one redundant request, which is harmless.

The lock is never held while an action runs, so an action may block on another thread that calls execute without a deadlock. The removal itself is still posted, because a draw listener must not be removed during onDraw. Both stop paths now need the same check, so they share one private function. registerDrawListener takes the lock too, because it also reads and writes drawScheduled.

One difference can be noticed from outside: pendingAction is already null while its action runs, and it stays null if that action throws, whereas today the failed action remains in the slot. The animation-frame route still goes through IndexedRunnable(this, 7), which probably reads the same property. Whether that runnable also clears the slot only after running the action still has to be checked separately.

A test should submit A, which submits B from inside its body, and trigger onDraw twice, expecting A and then B, once each. The same test with the d23 flag set should show drawScheduled still true after the first draw and false after the second. A third case should cover an onDraw past the deadline with nothing pending, which still clears drawScheduled and posts the removal.

@@ -1,9 +1,10 @@
 /*
  * Executor that runs a submitted action from a draw callback on the activity's decor view. execute
  * stores one pending action. If the draw listener is registered, it forces a redraw; if not, it
- * posts IndexedRunnable(this, 7) on the next animation frame. onDraw runs and clears the action.
- * The listener is removed through run() when the d23 flag is set or when the deadline passes with
- * nothing pending.
+ * posts IndexedRunnable(this, 7) on the next animation frame. onDraw clears the action and then
+ * runs it, so an action submitted in the meantime stays pending for the next draw.
+ * The listener is removed through run() when the d23 flag is set after an action or when the
+ * deadline has passed, in both cases only with nothing pending.
  */
 package unnamed
 
@@ -21,21 +22,32 @@
      * Fixed at construction to ten seconds of uptime after creation.
      */
     val deadline = SystemClock.uptimeMillis() + FirstFrameDispatcherConfig.FRAME_DELAY_MS
+
+    /**
+     * Guards drawScheduled and pendingAction, because execute may be called from any thread while
+     * onDraw runs on the UI thread. Never held while an action runs.
+     */
+    private val lock = Any()
     var drawScheduled = false
     var pendingAction: Runnable? = null
 
     fun registerDrawListener(view: View) {
-        if (!drawScheduled) {
-            drawScheduled = true
-            view.viewTreeObserver.addOnDrawListener(this)
+        synchronized(lock) {
+            if (!drawScheduled) {
+                drawScheduled = true
+                view.viewTreeObserver.addOnDrawListener(this)
+            }
         }
     }
 
     override fun execute(action: Runnable) {
         // Only one action is held, so a second call before the next draw replaces the first.
-        pendingAction = action
+        val listening = synchronized(lock) {
+            pendingAction = action
+            drawScheduled
+        }
         val view = activity.window.decorView
-        if (drawScheduled) {
+        if (listening) {
             // invalidate is only allowed on the UI thread, and postInvalidate covers calls from
             // any other thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -49,26 +61,42 @@
     }
 
     override fun onDraw() {
-        val action = pendingAction
+        // Cleared before the action runs, so that an action submitted meanwhile is not wiped out.
+        val action = synchronized(lock) {
+            val taken = pendingAction
+            pendingAction = null
+            taken
+        }
         if (action != null) {
             action.run()
-            pendingAction = null
 
             val reporter = activity.g.value as d23
             val destroyed = synchronized(reporter.b) {
                 reporter.c
             }
             if (destroyed) {
-                // Cleared so that a later registerDrawListener call adds the listener again.
-                drawScheduled = false
-                // Removal is posted rather than done here, because ViewTreeObserver forbids
-                // removing an OnDrawListener while onDraw is running.
-                activity.window.decorView.post(this)
+                stopListeningIfIdle()
+            }
+            // An invalidate made during this draw may be absorbed by it, so another draw is
+            // requested for an action that arrived in the meantime.
+            if (synchronized(lock) { pendingAction != null }) {
+                activity.window.decorView.postInvalidate()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
+            stopListeningIfIdle()
+        }
+    }
+
+    private fun stopListeningIfIdle() {
+        synchronized(lock) {
+            // The submitter saw drawScheduled as true and relies on the next draw.
+            if (pendingAction != null) return
+            // Cleared so that a later registerDrawListener call adds the listener again.
             drawScheduled = false
-            activity.window.decorView.post(this)
         }
+        // Removal is posted rather than done here, because ViewTreeObserver forbids
+        // removing an OnDrawListener while onDraw is running.
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
